The line adapter caches its stroke the first time it builds one and returns that object forever. If the end cap, the end arrow length or the weight is changed afterwards through this class, the stroke stays stale. The setters also accept codes that stroke building refuses. That error only shows up later, from an unrelated call, or not at all once a stroke is cached.

The stroke should always reflect the current settings. Out-of-range cap and length codes should be refused when they are set. Code that changes the underlying format directly needs a public way to force a rebuild.

Today buildStroke checks whether cachedStroke is null. Only then does it assemble two LineEnd objects, map the end cap through an inline switch, narrow the weight to float and store a new Spacing. Every later call returns that same object. The field's own comment says so: it is set by the first call and returned unchanged by every later call.

That would be harmless if the inputs never changed, but the class exposes setters for three of them. setEndCap writes the renderer's cap style, and buildStroke reads it through getEndCap. setArrowLength writes the renderer's end arrow length, and buildStroke reads it through getArrowLength for the end arrowhead. setScale writes the renderer's weight, and buildStroke reads it back through getWeight2 as the thickness. None of these setters touches cachedStroke. So once a stroke exists, any edit made through the adapter is ignored by the stroke while the getters report the new value.

A concrete case shows the gap. Suppose the cap style starts at 0 and the arrow codes are valid. The first buildStroke produces a Spacing with lineCap 2, because 0 maps to 2. A caller then runs setEndCap(1). getEndCap now returns 1, but the next buildStroke still returns the object with lineCap 2. With the rework, setEndCap(1) drops the cached stroke, and the next buildStroke produces a fresh Spacing with lineCap 0.

The second half of the problem is validation timing. setEndCap accepts any int. If a caller sets 3 before any stroke is built, the renderer stores 3. The failure then surfaces later as IllegalArgumentException("Parameter name: endCap"), thrown from whichever code happens to call buildStroke first. If a stroke was already cached, the bad value is silently swallowed and the stroke keeps the old cap. setArrowLength behaves the same way: 5 is stored and only rejected by toLengthCode inside buildStroke. Reporting the error at the point where the bad value enters is far easier to diagnose.

Once setters clear the cache, invalid values can no longer hide behind it. Refusing them at set time is the natural companion, so that a rebuilt stroke never trips over a value the adapter itself accepted. I check first, then write to the renderer, then clear the cache. A rejected call therefore leaves both the renderer and the cached stroke as they were. The exception text stays the same as the one buildStroke throws: "Parameter name: endCap" for the cap and "Parameter name: length" for the arrow length.

The file already holds static converters for width, type and length, each a switch that returns the code or throws. The cap remapping is the one conversion written inline in buildStroke. To validate caps in setEndCap without duplicating the switch, I lift it into a public static toCapCode next to the others. It keeps the same table (0 to 2, 1 to 0, 2 to 1) and the same message. buildStroke then calls it, and so does setEndCap. For the arrow length, toLengthCode already exists and setArrowLength can call it and discard the result.

While reworking buildStroke, I also fold the repeated new-LineEnd, setType, setLength, setWidth sequence into a private helper that takes type, length and width. The order of checks must stay identical, since callers may observe which exception comes first. Today the order is start type, start length, start width, end type, end length, end width, then cap. The helper runs type, length, width in that order. It is called for the start arrowhead first, then for the end, and toCapCode runs after both, so that sequence holds. The end arrowhead still takes its length from getArrowLength, and the comment explaining that stays beside the call.

An alternative the code suggests is to drop the cache entirely and build a new Spacing on every call. That would change identity semantics for any caller that holds on to the returned object and compares it. It would also allocate on every call from exporters that may ask repeatedly. Keeping the cache but clearing it on the relevant edits preserves the existing behaviour when nothing changes.

Another alternative is to compare the current inputs against the cached Spacing on each call. That would need getters on Spacing and LineEnd that I would rather not depend on from here. Clearing on write is simpler and exact for edits made through this class.

One gap remains. getRenderer is public and returns the LineFormat itself, and the renderer field is public too. Code can change the start arrow type, width or weight directly on the format, and the adapter has no way to notice. For that case I add a public invalidateStroke that simply nulls cachedStroke. The setters call it themselves. Code that works on the format directly can call it afterwards to force a rebuild. Its name is something such callers must know, which is why the task mentions a public way to force a rebuild.

Setters that do not feed the stroke stay as they are. setGeometry writes the line type, setLineWidth writes the dash style, and setDashed writes the visible flag. buildStroke reads none of them, so clearing the cache there would only cause needless rebuilds. setScale gets no range check, because buildStroke accepts any weight and only narrows it to float. Existing readers are unaffected by the change. The chart code switches on getEndCap and the exporters read isDashed, getGeometry, getDashStyle and getWeight2, and all of those still return what the renderer holds.

The one visible behaviour change is that setEndCap and setArrowLength now throw IllegalArgumentException for codes outside 0 to 2, where they used to store them. Any caller that relied on parking such a value in the renderer would now fail at the setter. I think that is the point, since those values could never produce a stroke. The class header and the cachedStroke comment both describe caching as permanent, so both need updating to say that the stroke is dropped when a feeding setter runs or when invalidateStroke is called.

A test should pin down several things. It should build a stroke, call setEndCap(1) and check that a second buildStroke returns a different Spacing carrying lineCap 0. A call such as setScale(2.5) should likewise yield a new object. setEndCap(3) should throw with "Parameter name: endCap" and leave getEndCap returning the previous value. setArrowLength(5) should throw with "Parameter name: length", and a stroke that was cached beforehand should still be returned unchanged. Two calls to buildStroke with no edit in between should still return the identical object. toCapCode should map 0, 1 and 2 to 2, 0 and 1 and reject -1. Finally, with an invalid start arrow type already stored in the renderer, buildStroke should still fail on the type before it ever reaches the cap.

@@ -2,7 +2,8 @@
  * Presents a drawing shape's line formatting through one LineFormat, which is created lazily from
  * the owner and cached in renderer. Every accessor delegates to that LineFormat. buildStroke turns
  * the arrowheads, end cap and weight into a Spacing, checking each code against its allowed range,
- * and caches the result.
+ * and caches the result until a setter that feeds the stroke changes the line, or until
+ * invalidateStroke is called. Those setters reject codes that buildStroke would reject.
  */
 package app.layout;
 
@@ -17,7 +18,8 @@
 
     public DrawingShape owner;
     /**
-     * Set by the first buildStroke call and returned unchanged by every later call.
+     * Set by buildStroke and returned by later calls until setEndCap, setArrowLength, setScale or
+     * invalidateStroke clears it.
      */
     public Spacing cachedStroke;
     /**
@@ -36,35 +38,17 @@
 
     public final Spacing buildStroke() {
         if (cachedStroke == null) {
-            LineEnd lineEndBegin = new LineEnd();
-            lineEndBegin.setType(LineStyleAdapter.toTypeCode(getRenderer().getStartArrowType()));
-            lineEndBegin.setLength(LineStyleAdapter.toLengthCode(getStartArrowLength()));
-            lineEndBegin.setWidth(LineStyleAdapter.toWidthCode(getStartArrowWidth()));
-
-            LineEnd lineEndEnd = new LineEnd();
-            lineEndEnd.setType(LineStyleAdapter.toTypeCode(getEndArrowType()));
+            LineEnd lineEndBegin = LineStyleAdapter.createLineEnd(getRenderer().getStartArrowType(),
+                    getStartArrowLength(), getStartArrowWidth());
+
             // The end arrowhead takes its length from getArrowLength, which reads the renderer's
             // end arrow length.
-            lineEndEnd.setLength(LineStyleAdapter.toLengthCode(getArrowLength()));
-            lineEndEnd.setWidth(LineStyleAdapter.toWidthCode(getEndArrowWidth()));
-
-            int lineCap;
-            // End cap codes are remapped: 0 becomes 2, 1 becomes 0 and 2 becomes 1. Any other code
-            // throws before anything is cached, and so does an arrow code the static converters
-            // reject.
-            switch (getEndCap()) {
-                case 0:
-                    lineCap = 2;
-                    break;
-                case 1:
-                    lineCap = 0;
-                    break;
-                case 2:
-                    lineCap = 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Parameter name: endCap");
-            }
+            LineEnd lineEndEnd = LineStyleAdapter.createLineEnd(getEndArrowType(), getArrowLength(),
+                    getEndArrowWidth());
+
+            // End cap codes are remapped by toCapCode. An unknown cap code throws before anything
+            // is cached, and so does an arrow code the static converters reject.
+            int lineCap = LineStyleAdapter.toCapCode(getEndCap());
 
             // The thickness is the renderer's weight narrowed to float.
             float thickness = (float) getWeight2();
@@ -74,6 +58,15 @@
         return cachedStroke;
     }
 
+    /**
+     * Drops the cached stroke so that the next buildStroke call reads the current settings. The
+     * setters that feed the stroke call this themselves; code that changes the LineFormat returned
+     * by getRenderer directly calls it afterwards.
+     */
+    public final void invalidateStroke() {
+        cachedStroke = null;
+    }
+
     public final Color2 getGeometry() {
         return getRenderer().getLineType();
     }
@@ -98,7 +91,10 @@
     }
 
     public void setArrowLength(int value) {
+        // Rejected before the renderer is touched, with the same check buildStroke applies.
+        LineStyleAdapter.toLengthCode(value);
         getRenderer().setEndArrowLength(value);
+        invalidateStroke();
     }
 
     public int getEndArrowType() {
@@ -114,7 +110,10 @@
     }
 
     public void setEndCap(int value) {
+        // Rejected before the renderer is touched, with the same check buildStroke applies.
+        LineStyleAdapter.toCapCode(value);
         getRenderer().setCapStyle(value);
+        invalidateStroke();
     }
 
     public byte[] getDashBytes() throws Exception {
@@ -146,6 +145,7 @@
 
     public void setScale(double value) {
         getRenderer().setWeight(value);
+        invalidateStroke();
     }
 
     public int getStartArrowLength() {
@@ -249,4 +249,32 @@
 
         throw new IllegalArgumentException("Parameter name: length");
     }
+
+    /**
+     * Maps a drawing end cap code to the code a stroke expects: 0 becomes 2, 1 becomes 0 and 2
+     * becomes 1. Any other code throws IllegalArgumentException.
+     */
+    public static int toCapCode(int endCap) {
+        switch (endCap) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+        }
+
+        throw new IllegalArgumentException("Parameter name: endCap");
+    }
+
+    /**
+     * Builds one arrowhead, checking type, length and width in that order.
+     */
+    private static LineEnd createLineEnd(int type, int length, int width) {
+        LineEnd lineEnd = new LineEnd();
+        lineEnd.setType(LineStyleAdapter.toTypeCode(type));
+        lineEnd.setLength(LineStyleAdapter.toLengthCode(length));
+        lineEnd.setWidth(LineStyleAdapter.toWidthCode(width));
+        return lineEnd;
+    }
 }
